HomeOptionsCoroutine repeats its suspend and resume bookkeeping in all three coroutine bodies. The rule for closing the shared channel after the last flow is even written out three times: for a failure at the start, a failure on resume and normal completion. If one copy drifts, the channel may stay open and its reader waits forever. Please rework invokeSuspend so that the bookkeeping and the closing rule each exist once, and each body shows only its own work. Results, exceptions, messages, scrolling and the way callers build and launch the coroutine must stay as they are.

invokeSuspend currently branches on kind first and on label second. Each of the three kinds therefore carries its own small state machine. Each one checks the incoming result under label 0, sets label to 1, starts a suspending call, returns COROUTINE_SUSPENDED if needed, handles label 1, and throws the same IllegalStateException for any other label. None of that differs in meaning between the bodies, yet a reader has to compare three versions to be sure of it.

Kind 0 is the one where the repetition carries real risk. It decrements remaining and closes the channel when the counter reaches 0, and that rule stands in three places: the catch around the start of the collect, the catch around the resumed result, and the code after the inner when. All three are correct today. However, a maintainer who changes one of them can easily miss the others, and a path without the decrement leaves the channel open for whoever reads from it.

The header comment already contains the observation that makes a simpler shape possible: each body has at most one suspension point. A body with one suspension point is just a part before it and a part after it. The part after it needs only the outcome of the first part, either a value or a failure, and Result expresses exactly that. So I let label choose how the outcome is obtained, and let kind choose only what is done before and after.

In the new invokeSuspend, label 0 checks the incoming result and calls startBody. If that returns COROUTINE_SUSPENDED, the function returns it at once. Otherwise the value becomes a successful Result, and a thrown exception becomes a failed one. Label 1 uses the incoming result directly, because that is what the suspended call delivered. Both routes end in finishBody, so there is one path through the second half, whether or not the coroutine actually suspended.

With that shape, kind 0 needs a single decrement. finishBody lowers the counter, closes the channel if the counter is now 0, and only then calls getOrThrow on the outcome. The order matters: unwrapping first would skip the decrement on failure, which is precisely the mistake the repeated catches guard against now. The original exception still leaves invokeSuspend, since getOrThrow rethrows the same object that was caught.

Take kind 0 with a counter of 1 and a flow that throws before suspending. Today the catch in the label 0 branch brings the counter to 0, closes the channel and rethrows. Under the new lines startBody throws, invokeSuspend wraps the exception, and finishBody brings the counter to 0, closes the channel and throws the same exception. If the flow suspends first and fails later, label is 1 and the failed result reaches the same finishBody lines, again with exactly one decrement.

One detail must not change by accident. When label is 0 and the incoming result is already a failure, the present code throws before it enters the try, so the counter is not touched. I keep that getOrThrow outside the new try for the same reason. The IllegalStateException for an unexpected label also stays outside the try and never reaches finishBody, so it cannot lower the counter either.

For kind 1, the first half is only the call to removePage, and the second half interprets the answer. A null still shows home_options_page_not_empty, -2 still shows home_options_page_failed, and any other number goes to requestScrollToPage. If removePage returns 3 without suspending, startBody returns 3 and finishBody scrolls to page 3. If it suspends and later delivers 3, the resumed result leads to the same call. A failure from removePage is rethrown before any message or scroll, as it is now.

The cast of third to Context now runs after the removal instead of before it. That would matter only for an instance built with something else in that position. The page-removal caller in HomeCallbacks passes its context there, so its behaviour is the same. I prefer to keep the cast next to the messages that need it rather than make startBody handle a value it does not use.

Kind 2 has almost nothing to do after its suspension point, so its finishing half only unwraps the outcome. Its first half becomes easier to read with early returns instead of nested conditions. A null target or a flag that is already true ends the body without touching anything. Otherwise the flag becomes true before the current page is compared, so the flag is still set when the pager is already on the target page.

The clamp keeps its inclusive upper bound. With number 4, a target of 7, a false flag and the pager on page 2, the present lines set the flag and scroll to page 4, and the new lines do the same. With a target of 2 and the pager on page 2, both set the flag and start no scroll. I considered whether the flag should be reset when a scroll fails, but the comment there says that later runs skip the scroll even if it has not finished, so that is a separate decision about behaviour.

The assignment of label also needs one home. I put it in startSuspending, directly before the block is started with this coroutine as its completion. The assignment must come first, because the block could resume this coroutine from another thread as soon as it suspends. Keeping it there also means that a kind 2 run that starts no scroll leaves label at 0, as it does now. Setting label at the top of invokeSuspend would be shorter, but it would blur that distinction.

Two other designs suggest themselves. One is a shared helper for the decrement alone, which would remove some lines but still leave three call sites to keep in step. The other is to replace the class with three ordinary suspend lambdas, which would be cleaner in isolation. However, callers construct HomeOptionsCoroutine directly; HomeCallbacks passes a null completion and the kind as plain arguments. Keeping the class and rearranging only its inside avoids touching them.

A test should pin down the kind 0 endings first. With a counter of 2, a normal end and a failing end in either order should leave the channel open after the first and closed after the second, both for flows that suspend and for flows that do not. For kind 1, the answers null, -2 and 3 should be checked both when delivered at once and after a suspension. For kind 2, it is enough to check the flag and the requested page for a null target, a target equal to the current page, and the targets 7 and -1 with number 4.

@@ -3,8 +3,9 @@
  * from an array into a shared channel, and kind 1 asks HomeViewModel to remove a page, then shows
  * a message or scrolls the PagerController. Kind 2 scrolls a LazyState pager once to a clamped
  * target page. invoke calls create to copy the captured fields into a fresh instance, then drives
- * it through invokeSuspend. Each body has at most one suspension point, and label records whether
- * execution is resuming past it.
+ * it through invokeSuspend. Each body has at most one suspension point, so it is split in two:
+ * startBody runs up to that point, and finishBody runs with the outcome, be it a value or a
+ * failure. label records whether execution is resuming past the suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -30,6 +31,7 @@
 class HomeOptionsCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the first run and 1 after suspending; any other value makes invokeSuspend throw.
+     * Only startSuspending moves it from 0 to 1.
      */
     @JvmField
     var label: Int = 0
@@ -108,72 +110,49 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome: Result<Any?> = when (label) {
+            0 -> {
+                // A failure delivered before the body has started does not reach finishBody.
+                result.getOrThrow()
+                try {
+                    val started = startBody()
+                    if (started === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    Result.success(started)
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+            }
+            1 -> result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        finishBody(outcome)
+        return Unit
+    }
+
+    /**
+     * Runs the part after the suspension point, whether or not the body really suspended. Every
+     * kind rethrows a failed outcome.
+     */
+    private fun finishBody(outcome: Result<Any?>) {
         when (kind) {
             0 -> {
                 val remaining = second as AtomicInteger
                 val channel: SendChannel<Any?> = third as Channel<Any?>
                 // The shared channel is closed once the last flow has finished, normally or not.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val flow = (first as Array<Flow<Any?>>)[number]
-                            val collector = IndexedCollector(channel, number, 0)
-                            // Set before starting the collect so that a later resume lands in the
-                            // label-1 branch.
-                            label = 1
-                            // If collect finishes without suspending, control falls through to the
-                            // shared decrement after the when.
-                            if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // Whichever body brings the counter to 0 closes the channel; with a
-                            // counter of 3, the first two endings leave it open.
-                            if (remaining.decrementAndGet() == 0) {
-                                channel.close(null)
-                            }
-                            throw e
-                        }
-                    }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            if (remaining.decrementAndGet() == 0) {
-                                channel.close(null)
-                            }
-                            throw e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // With a counter of 3, the first two endings leave it open. The decrement comes
+                // before the outcome is unwrapped, so that a failed flow is counted as well.
                 if (remaining.decrementAndGet() == 0) {
                     channel.close(null)
                 }
-                return Unit
+                outcome.getOrThrow()
             }
             1 -> {
                 val context = third as Context
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val homeViewModel = first as HomeViewModel
-                        label = 1
-                        // If removePage completes without suspending, its result is used directly
-                        // below.
-                        outcome = (suspend { homeViewModel.removePage(number) }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // null means the page was not empty and -2 means failure; any other value, such as
                 // 3, scrolls the pager to page 3.
-                val newPage = outcome as Int?
+                val newPage = outcome.getOrThrow() as Int?
                 if (newPage == null) {
                     UiMessages.show(context, R.string.home_options_page_not_empty)
                 } else if (newPage == -2) {
@@ -181,41 +160,55 @@
                 } else {
                     (second as PagerController).requestScrollToPage(newPage)
                 }
-                return Unit
+            }
+            // Nothing is left to do after the scroll except to rethrow a failure.
+            else -> outcome.getOrThrow()
+        }
+    }
+
+    /**
+     * Starts the one suspending call of a body with this coroutine as its completion. label is set
+     * first, so that a resume always lands in the label-1 branch of invokeSuspend.
+     */
+    private fun startSuspending(block: suspend () -> Any?): Any? {
+        label = 1
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Runs the part up to the suspension point. Returns COROUTINE_SUSPENDED if the body has to wait
+     * for a resume, and otherwise the value that finishBody works on.
+     */
+    private fun startBody(): Any? {
+        when (kind) {
+            0 -> {
+                val flow = (first as Array<Flow<Any?>>)[number]
+                val collector = IndexedCollector(third as Channel<Any?>, number, 0)
+                return startSuspending { flow.collect(collector) }
+            }
+            1 -> {
+                val homeViewModel = first as HomeViewModel
+                return startSuspending { homeViewModel.removePage(number) }
             }
             else -> {
+                val target = first as Int?
                 val pagerState = second as LazyState
                 val scrolled = third as MutableState<Boolean>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val target = first as Int?
-                        if (target != null) {
-                            val targetIndex: Int = target
-                            // The flag is set before scrolling, so later runs sharing this state
-                            // skip the scroll even if it has not finished yet.
-                            if (!scrolled.value) {
-                                scrolled.value = true
-                                // No scroll is started when the pager is already on the target
-                                // page, though the flag still becomes true.
-                                if (pagerState.currentPage != targetIndex) {
-                                    // The bound is inclusive: with number 4, a target of 7 becomes
-                                    // 4 and a target of -1 becomes 0.
-                                    val clampedIndex = targetIndex.coerceIn(0, number)
-                                    label = 1
-                                    if ((suspend { pagerState.scrollToPage(clampedIndex) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                        return COROUTINE_SUSPENDED
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // On resume after the scroll, this only rethrows a failure; success simply
-                    // returns Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                if (target == null || scrolled.value) {
+                    return Unit
+                }
+                // The flag is set before scrolling, so later runs sharing this state skip the
+                // scroll even if it has not finished yet.
+                scrolled.value = true
+                // No scroll is started when the pager is already on the target page, though the
+                // flag still becomes true.
+                if (pagerState.currentPage == target) {
+                    return Unit
+                }
+                // The bound is inclusive: with number 4, a target of 7 becomes 4 and a target of
+                // -1 becomes 0.
+                val clampedIndex = target.coerceIn(0, number)
+                return startSuspending { pagerState.scrollToPage(clampedIndex) }
             }
         }
     }
